When two Bluetooth calls come in while BLUETOOTH_CONNECT is missing, each one starts its own permission request. Android handles only one permission request at a time, so the overlapping one comes back cancelled and its call is treated as denied, whatever the user picks. Calls made while a request is open should get the same answer as that request.

Today onMethodCall files every callback that needs the permission under a fresh code (`++lastRequestCode`) and calls `requestPermissions` each time. onRequestPermissionsResult then hands each callback the result for its own code. An empty `grantResults` counts as not granted. The trouble is that the platform Activity runs only one permission request at a time. A second `requestPermissions` made while the dialog is still up is answered straight away as cancelled, with empty arrays. That counts as a denial here, so the second method call is refused even if the user then grants the permission in the one dialog they actually see.

For example, take `getAdapterName` and then `turnOn` arriving before the user answers. The present code sends codes 1 and 2. Code 2 comes back with an empty `grantResults`, so the `turnOn` callback gets `false`. Code 1 later gets the real answer. With the change, only code 1 is requested. Both callbacks wait under it, and both receive the user's answer, `true` if granted.

I thought about refusing the second call outright while a request is open. That would turn a spurious denial into a spurious error. Sharing the open request is closer to what the caller wants, because they are all asking for the same single permission. So `pending` becomes a map from request code to the list of callbacks waiting on it. Before asking again, onMethodCall checks whether `lastRequestCode` still has an entry. If it does, a request is still open, and the new callback joins that list with no new dialog. If not, it opens a new list under `++lastRequestCode` and asks as before. onRequestPermissionsResult removes the list for the code and works out the grant once. It feeds that value to every listener and still returns false for codes it never issued. The field comments have to change too, since a key now belongs to a request rather than to a single callback. `ArrayList` needs an import.

Edge cases: the first call sees `lastRequestCode` at 0 with no entry, so it asks as before. Once a result is removed, the next call asks afresh. Because the list is removed before the callbacks run, a call started from inside a callback opens a new request instead of joining a finished one. A test should deny the permission, make two calls, and check that only one request is recorded. It should then answer that request and check that both replies arrive.

@@ -23,6 +23,7 @@
 import plugins.ActivityBinding;
 import replies.ResultReply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,11 +47,12 @@
     public ActivityBinding activityBinding;
     public InvokeChannel channel;
     private Context context;
-    // Callbacks waiting for the user's answer, by permission request code.
-    private final HashMap<Integer, PermissionResultListener> pending = new HashMap<>();
+    // Callbacks waiting for the user's answer, by permission request code. Calls made while a
+    // request is open wait under that request's code.
+    private final HashMap<Integer, List<PermissionResultListener>> pending = new HashMap<>();
     /**
-     * Incremented before each request, so the first code is 1 and each pending callback gets its
-     * own key.
+     * Incremented before each request, so the first code is 1 and each open request gets its own
+     * key.
      */
     private int lastRequestCode;
 
@@ -90,7 +92,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || context.checkSelfPermission(CONNECT) == PackageManager.PERMISSION_GRANTED) {
             callback.onPermissionResult(CONNECT, true);
         } else {
-            pending.put(++lastRequestCode, callback);
+            List<PermissionResultListener> waiting = pending.get(lastRequestCode);
+            if (waiting != null) {
+                // Only one permission request runs at a time and an overlapping one comes back
+                // cancelled, so this call shares the answer to the request still open.
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pending.put(++lastRequestCode, waiting);
             // Needs onAttachedToActivity to have run. The request code ties the later answer back
             // to this callback.
             activityBinding.activity.requestPermissions(new String[] {CONNECT}, lastRequestCode);
@@ -99,14 +110,17 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionResultListener listener = pending.remove(requestCode);
-        if (listener == null) {
+        List<PermissionResultListener> listeners = pending.remove(requestCode);
+        if (listeners == null) {
             // False leaves request codes this plug-in never issued to the binding's other
             // listeners.
             return false;
         }
         // An empty result means the request was cancelled: not granted.
-        listener.onPermissionResult(CONNECT, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (PermissionResultListener listener : listeners) {
+            listener.onPermissionResult(CONNECT, granted);
+        }
         return true;
     }
 
